When a pushed notification is parsed from JSON, one bad value makes everything after it disappear. If the product list of a type 81 or 82 message is not a valid array, or a type 71 message has no language, the time, sender and room are dropped although they arrived intact. A type 71 message without a language also loses its id. Please make one unreadable key cost only its own data, and let a type 71 message without a language keep the app's current one. Well-formed messages must parse exactly as they do today.

The parsing constructor does all its work inside a single try block. It builds a JSONObject from the text, then reads type, content, time, sent and roomID in that order, and the only catch sits at the very end. The first JSONException therefore decides how much of the message survives: whatever was read before it stays, and everything behind it is left at its default. The comment in that catch says as much, so this is known behaviour, but it is a poor bargain for the object that comes out.

What makes it poor is that content is the most fragile key and it comes early. For types 81 and 82 the content string is itself parsed as a JSONArray, and for type 71 it is parsed as a JSONObject from which lang and id are both demanded. Those nested parses are where a malformed message is most likely to fail, and time, sent and roomID all come after them, although none of the three depends on content in any way.

Take a message with type 81, content "not a list", time 1700000000000, a proper sent object and roomID "r1". Under the present lines type becomes 81 and content becomes "not a list", then new JSONArray throws. The object ends up with time 0, a null user, an empty user ID and an empty roomID. With keys read independently, the same text gives type 81, content "not a list", an empty productInfo, and the time, sender and room "r1" just as they were sent.

The second example is type 71 with content {"id":"15"} and the same other keys. Today getString("lang") throws before id is even looked at, so content stays null and the three later keys are lost too. Yet lan already holds a reasonable value, because the field is set to the app's current language when the object is built. Treating lang as optional gives content "15" and that language, and the rest of the message follows normally.

The cause is only the scope of the try, so that is what I want to change. Each key gets a small private reader that takes the JSONObject, checks isNull as now, and catches its own JSONException. The constructor keeps the outer try for the one failure that truly ends everything, namely text that is not a JSON object, and otherwise just calls the readers in the present order.

I considered leaving one try and moving content to the end. That would rescue time, sender and room from a bad content value, but a bad time would still take sent and roomID with it, so the dependence on order would remain and merely be better hidden. Switching everything to the opt methods is another route, and the loop over the array already uses optString, but it would swallow the failures silently. The present code at least prints a stack trace, and I want that kept for every value that cannot be read.

One order does matter. The way content is read depends on type, so type has to come first, and the constructor keeps a comment saying so. If type is present but is not a number, getInt throws and today nothing else is read at all. Afterwards type stays 0, which is already what an absent type gives, and content is then taken as plain text. I prefer making those two cases agree over inventing a third outcome for an unreadable type.

Within type 71 I read lang first, as now, and only when the key exists. I use has rather than isNull there on purpose: a missing key is the case to tolerate, and an explicit null goes through getString exactly as it does today. The conversion of cn to zh moves directly behind the reading of lang. A message with lang "cn" and no id therefore ends with lan "zh", whereas today the exception for the missing id leaves "cn" in place. The id itself stays required, so without it content is null and the trace is printed.

For types 81 and 82 the content branch keeps its behaviour. The raw text is stored before the array is parsed, and the loop cannot fail halfway because optString does not throw, so productInfo is either complete or empty. What changes is only that a failure there ends the reading of content and nothing more.

The sender reader keeps both assignments together, since mUserID is taken from the parsed Login. If sent is something other than an object, getJSONObject throws, the user stays null and the user ID stays empty, which is the same state as when sent is absent. The difference from today is that roomID is still read afterwards. A time that cannot be read as a long leaves 0 and no longer hides the sender.

Callers will notice that some damaged messages now arrive with a sender, a time and a room where they used to arrive nearly blank. The notification receiver picks up the user and, for type 81, takes the element at index 2 of productInfo. An unreadable list was empty there before and is still empty, so that access is no safer than it was. Whether a null user happened to steer such messages away from it earlier still has to be checked in the receiver. I would not change the meaning of productInfo here to cover for it.

For well-formed messages nothing moves. The same keys are read in the same order with the same getters, the cn conversion gives the same result, and the name and argument of the public constructor stay as they are. The readers are private, so the class offers nothing new to its callers. No key name and no expected message shape changes either, so whatever sends these notifications is unaffected.

Several comments become false and have to move with the code. The class description should say that keys are read independently and that lang is optional. The note on lan claims it is overwritten for a type 71 message, which now holds only if that message names a language. The remarks about an exception ending all parsing, at the array and in the last catch, need to describe the narrower effect.

Tests should pin down the two examples above, checking time, user ID and roomID as well as content. Beyond those I want a type 71 message with lang "cn" and an id, expecting "zh"; one with lang but no id, expecting null content and an intact time; a type that is not numeric, expecting 0 and plain content; a sent value that is a bare string, expecting a null user and a filled roomID; and text that is not JSON at all, expecting defaults throughout. A well-formed type 81 message with three elements guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Parses a pushed notification from a JSON string into a message object. The type number decides
  * how the content key is read. Types 81 and 82 carry a JSON array in content, copied element by
- * element into productInfo. Type 71 carries an object whose id becomes content and whose lang
- * replaces the language, with cn turned into zh; any other type keeps content as plain text. The
- * sent key becomes a Login whose uid fills the user ID, and time and roomID are copied as given.
+ * element into productInfo. Type 71 carries an object whose id becomes content and whose lang, when
+ * present, replaces the language, with cn turned into zh; any other type keeps content as plain
+ * text. The sent key becomes a Login whose uid fills the user ID, and time and roomID are copied as
+ * given. Each key is read on its own: one that cannot be read costs only its own data and does not
+ * stop the keys after it.
  */
 package com.galritra.entity;
 
@@ -39,7 +41,7 @@
 	public List<String> productInfo = new ArrayList<>();
 	/**
 	 * Set to the app's current language when the object is built; the parsing constructor
-	 * overwrites it only for a type 71 message.
+	 * overwrites it only for a type 71 message whose content names a language.
 	 */
 	public String lan = GalriTraCommon.getLanguage();
 
@@ -129,17 +131,46 @@
 		Log.i("devlog", arg);
 		try {
 			JSONObject object = new JSONObject(arg);
-			// type must be read before content, because the content branch depends on it; if type
-			// is absent it stays 0 and content is taken as plain text.
+			// type must be read before content, because the content branch depends on it. Each
+			// reader deals with its own bad value, so the readers after it still run.
+			readType(object);
+			readContent(object);
+			readTime(object);
+			readSender(object);
+			readRoomID(object);
+		} catch (JSONException e) {
+			// The text is not a JSON object, so there is nothing to read and every field keeps
+			// its default.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the type number. It stays 0 when type is absent or is not a number, and content is
+	 * then taken as plain text.
+	 */
+	private void readType(JSONObject object) {
+		try {
 			if (!object.isNull("type")) {
 				type = object.getInt("type");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads content in the form that the type calls for, so type has to be set already. Content
+	 * that does not have that form affects only content, productInfo and lan.
+	 */
+	private void readContent(JSONObject object) {
+		try {
 			if (!object.isNull("content")) {
 				if (type == 81 || type == 82) {
 					content = object.getString("content");
 					// content keeps the raw array text while productInfo receives each element as
-					// a string. If the text is not a valid array, the JSONException ends parsing
-					// here.
+					// a string. If the text is not a valid array, productInfo stays empty and only
+					// the reading of content ends here.
 					JSONArray array = new JSONArray(content);
 					for(int i=0; i<array.length();i++)
 					{
@@ -147,34 +178,63 @@
 					}
 				}else if(type == 71){
 					JSONObject json = new JSONObject(object.getString("content"));
-					// getString throws when lang or id is missing, and the catch below then leaves
-					// time, sent and roomID unread as well.
-					lan = json.getString("lang");
+					// lang is optional: without it the app's current language stays in place.
+					if (json.has("lang")) {
+						lan = json.getString("lang");
+						if("cn".equals(lan))
+						{
+							lan="zh";
+						}
+					}
+					// id is required: getString throws when it is missing and content stays null.
 					content = json.getString("id");
-					if("cn".equals(lan))
-					{
-						lan="zh";
-					}
 				} else {
 					content = object.getString("content");
 				}		
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the time. It stays 0 when time is absent or is not a number.
+	 */
+	private void readTime(JSONObject object) {
+		try {
 			if (!object.isNull("time")) {
 				time = object.getLong("time");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the sender and takes the user ID from it.
+	 */
+	private void readSender(JSONObject object) {
+		try {
 			if (!object.isNull("sent")) {
-
 				mUser = new Login(object.getJSONObject("sent"));
 				// The user ID comes from the parsed sender, so it stays at its empty default when
-				// sent is absent.
+				// sent is absent or is not an object.
 				mUserID = mUser.uid;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the room ID. It stays empty when roomID is absent.
+	 */
+	private void readRoomID(JSONObject object) {
+		try {
 			if (!object.isNull("roomID")) {
 				roomID = object.getString("roomID");
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first JSON error: fields read before it keep their values and
-			// the rest keep their defaults.
 			e.printStackTrace();
 		}
 
